Rows of type 14 can show a broken price row. An entry with get_type 1 can show a number with no currency icon, or a price left over from the entry the recycled row held before. Any other get_type can show the "活动获取" label beside a price. Each row should show either icon and price or the label, decided once per type. When there are no skus the price text must be empty. A type 15 entry whose sku list is null should hide its description row like an empty list instead of throwing. Other rows keep their current icons, texts and titles.

The price row is made of three views: the currency icon ivZuanShi, the price text type1 and the label tvBuy. They only make sense together, because a row either costs something and shows icon plus price, or it is obtained some other way and shows the label. Today convert decides this in several separate places, and they do not agree for type 14.

The main decision sits in the large block that splits on type 4. There the entry counts as priced when getType() is 3, and for every other adapter type it counts as priced when getSub_type() is 3. Within that block all three views are set together, so on its own it leaves a consistent row. Type 14 falls into the sub_type side of it.

After the switch, type 14 gets a second opinion based on getGet_type(). That pass sets some of the views and leaves the others as the first decision put them. With get_type 1 it sets the icon's background and makes type1 visible, but it never makes ivZuanShi visible. With any other get_type it shows tvBuy, but it never hides ivZuanShi or type1. Whether the row comes out right therefore depends on sub_type happening to agree with get_type.

Take a type 14 entry with get_type 1, sub_type 1, price_type 2 and a first sku priced 100. The first decision sees a sub_type other than 3 and hides both the icon and type1. The later pass assigns ic_mine_zuanshi as the background, shows type1 with "100" and hides tvBuy. The user sees a bare 100 with no hint of which currency it is, since the icon carrying that information is still GONE. With a single decision on get_type, the same entry shows the icon, "100" and no label.

The opposite mismatch is just as easy to reach. With get_type 2, sub_type 3 and a first sku of price 100 and validity 30, the first decision shows the icon and "100/30天" and hides tvBuy. The later pass then puts "活动获取" into tvBuy and shows it, so the row offers a price and says the item comes from an activity at the same time. Under the new rule only "活动获取" remains.

There is also a stale text case. In the type 14 pass, type1 is only written when skus is non-empty, and there is no else. If sub_type is not 3, the first decision has not touched the text either, so a recycled holder shows the number from whichever entry it held before. Clearing the text when there are no skus is what the main block already does for priced rows, and type 14 should follow it.

The smallest repair would be a setVisibility call in each branch of the trailing pass plus an else for the text. I don't want that, because it keeps two decisions where the second has to undo every effect of the first, and the next view added to the row would bring the same trap back. I prefer to choose the rule by type up front and write all three views once, in a method called bindPriceRow.

That leaves small questions for helpers to answer. isPriced picks the field: getType() for type 4, getGet_type() for type 14 and getSub_type() for the rest. labelText picks the label: getTypeText for type 4, "活动获取" for type 14 and getTextDesc() otherwise. priceText gives the price alone for type 14 and price, slash, validity and "天" for the others. currencyIcon holds the price_type mapping that is now written out three times. Each of them reads like one row of a table, so the differences between types stay easy to see.

Three branches of the media switch also touch tvBuy: type 3, types 16 and 18 together, and type 17. Each repeats the sub_type test and the getTextDesc() label that the main block has already applied to those types, and the comment in the type 3 branch says as much. Leaving them in would keep copies of a rule that now has one home, so they go. The result for those rows is the same, because bindPriceRow uses sub_type and getTextDesc() for them too.

The type 14 title has the same shape as the price problem, though without a visible fault: getName() is written at the start and getTitle() replaces it at the end. Once the trailing pass has nothing left to do for the price, keeping it only for the title would be odd. I choose between the two where the title is first set, which gives the same final text and lets the whole pass disappear.

Type 15 belongs here because it also asks whether an entry has a sku to show, and hides llDesc when it doesn't. It calls getSkus().isEmpty() directly, while both price passes treat a null list as possible. A null list therefore passes through the price block and then throws in the type 15 branch. With one hasSkus check shared by both, null and empty both hide the row and give the title its 5dp bottom margin. A non-empty list shows it with a zero margin, as now.

For type 4 the outcome has to stay exactly as it is. An entry with getType() 3, price_type 3 and a sku of 100 for 30 days still gets ic_coin_family and "100/30天", and an entry with getType() 2 still gets getTypeText's label with icon and price hidden. A priced entry with no skus keeps the icon with an empty text, which is the present behaviour of the main block and which type 14 now shares. I also keep the padding reset on the hidden icon, since I have no reason to change it.

Nothing changes for callers. ToolsStoreActivity constructs the adapter, and the constructor and public methods keep their signatures, because all the new methods are private. The local variables for the three views move out of convert along with the code that used them. The class comment describes a last pass for type 14, so it has to be corrected to match the new order.

A test should bind type 14 entries for all four combinations of get_type 1 or 2 with sub_type 3 or not, and check the visibility of all three views each time. It should then bind one holder first to an entry priced 100 and next to a get_type 1 entry without skus, expecting an empty price text. One type 15 bind with a null list should end with llDesc GONE. A priced and an unpriced entry for types 3, 4, 16 and 17 would confirm that the removed repetitions really were redundant.

@@ -4,8 +4,8 @@
  * height, or a room background image sized by URL. The choice comes from the adapter-wide type
  * given at construction and from per-item fields such as sub_type, source_type, price_type and
  * back_id. convert first hides the preview containers a reused holder may still show, then makes
- * passes in order: preview container by type, price and label, a type switch that loads the media,
- * and a last pass for type 14 that overrides price and title. The row height and background colour
+ * passes in order: preview container by type, the price row through bindPriceRow, and a type
+ * switch that loads the media. The row height and background colour
  * are set later through a post on the item container. The payload bind and onViewAttachedToWindow
  * reload or restart svga content without a full bind, which relies on img keeping its drawable
  * while detached.
@@ -99,7 +99,6 @@
         badgeImgCar.setVisibility(View.GONE);
         SVGAImageView img = holder.getView(R.id.img);
         SimpleDraweeView badgeImg = holder.getView(R.id.badgeImg);
-        ImageView ivZuanShi = holder.getView(R.id.iv_zuanshi);
         ImageView cardDress = holder.getView(R.id.card_dress);
         ImageView cardProp = holder.getView(R.id.card_prop);
         RelativeLayout bubbleLayout = holder.getView(R.id.bubble_layout);
@@ -107,10 +106,9 @@
         ImageView bubbleDress = holder.getView(R.id.bubble_dress);
         ImageView skinDress = holder.getView(R.id.skin_dress);
         FrameLayout frameImgOther = holder.getView(R.id.frameImg_other);
-        TextView tvBuy = holder.getView(R.id.tv_buy);
         View carBg = holder.getView(R.id.carBg);
-        holder.setText(R.id.tv_wallet_title_jb, itemEntity.getName());
-        TextView type1 = holder.getView(R.id.type);
+        // Type 14 rows are titled by getTitle, every other type by getName.
+        holder.setText(R.id.tv_wallet_title_jb, type == 14 ? itemEntity.getTitle() : itemEntity.getName());
         //其它边框（勋章）
         frameImgOther.setVisibility(View.GONE);
         //气泡框
@@ -191,66 +189,8 @@
             bubbleLayout.setVisibility(View.GONE);
             skinLayout.setVisibility(View.GONE);
         }
-        // Type 4 decides between price display and label on the entry's getType() == 3, and every
-        // other adapter type uses sub_type == 3 instead. Both paths pick the currency icon the
-        // same way: price_type 3 gives ic_coin_family, 2 gives ic_mine_zuanshi, and any other
-        // value gives ic_mine_bi.
-        if (type == 4) {
-            if (itemEntity.getType() == 3) {
-                if (itemEntity.getPrice_type() == 3) {
-                    ivZuanShi.setBackgroundResource(R.mipmap.ic_coin_family);
-                } else if (itemEntity.getPrice_type() == 2) {
-                    ivZuanShi.setBackgroundResource(R.mipmap.ic_mine_zuanshi);
-                } else {
-                    ivZuanShi.setBackgroundResource(R.mipmap.ic_mine_bi);
-                }
-                ivZuanShi.setVisibility(View.VISIBLE);
-                type1.setVisibility(View.VISIBLE);
-                if (itemEntity.getSkus() != null && itemEntity.getSkus().size() > 0) {
-                    // Text comes from the first sku only, for example price 100 and validity 30
-                    // give "100/30天". When skus is null or empty the text is cleared.
-                    type1.setText(itemEntity.getSkus().get(0).getBack_price() + "/" + itemEntity.getSkus().get(0).getBack_validity() + "天");
-                } else {
-                    type1.setText("");
-                }
-                tvBuy.setVisibility(View.GONE);
-            } else {
-                // Without a price the icon and price text are hidden and the buy label is shown
-                // instead, so the two never appear together for one row.
-                ivZuanShi.setVisibility(View.GONE);
-                ivZuanShi.setPadding(0, 0, 0, 0);
-                type1.setVisibility(View.GONE);
-                // The label comes from getTypeText on the entry's type. For example, type 2 gives
-                // "任务获取", while type 3 or any value not in its switch gives an empty label.
-                tvBuy.setText(getTypeText(itemEntity.getType()));
-                tvBuy.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (itemEntity.getSub_type() == 3) {
-                if (itemEntity.getPrice_type() == 3) {
-                    ivZuanShi.setBackgroundResource(R.mipmap.ic_coin_family);
-                } else if (itemEntity.getPrice_type() == 2) {
-                    ivZuanShi.setBackgroundResource(R.mipmap.ic_mine_zuanshi);
-                } else {
-                    ivZuanShi.setBackgroundResource(R.mipmap.ic_mine_bi);
-                }
-                ivZuanShi.setVisibility(View.VISIBLE);
-                type1.setVisibility(View.VISIBLE);
-                if (itemEntity.getSkus() != null && itemEntity.getSkus().size() > 0) {
-                    type1.setText(itemEntity.getSkus().get(0).getBack_price() + "/" + itemEntity.getSkus().get(0).getBack_validity() + "天");
-                } else {
-                    type1.setText("");
-                }
-                tvBuy.setVisibility(View.GONE);
-            } else {
-                ivZuanShi.setVisibility(View.GONE);
-                ivZuanShi.setPadding(0, 0, 0, 0);
-                type1.setVisibility(View.GONE);
-                // Outside type 4, the label text comes straight from the entry's getTextDesc.
-                tvBuy.setText(itemEntity.getTextDesc());
-                tvBuy.setVisibility(View.VISIBLE);
-            }
-        }
+        // The only place that touches the currency icon, the price text and the buy label.
+        bindPriceRow(holder, itemEntity);
 
         // The tag is the entry id, which loadSvgaAnimation compares with getTag() == tag before it
         // sets a decoded drawable.
@@ -322,14 +262,6 @@
                 img.setVisibility(View.GONE);
                 badgeImg.setVisibility(View.GONE);
                 badgeImgCar.setVisibility(View.VISIBLE);
-                // The buy label here repeats the sub_type rule from the price pass, so for type 3
-                // it is set twice with the same outcome.
-                if (itemEntity.getSub_type() == 3) {
-                    tvBuy.setVisibility(View.GONE);
-                } else {
-                    tvBuy.setText(itemEntity.getTextDesc());
-                    tvBuy.setVisibility(View.VISIBLE);
-                }
                 Glide.with(holder.itemView.getContext())
                         .load(itemEntity.getImg_url(itemEntity.getId(), ""))
                         .placeholder(R.mipmap.default_xun)
@@ -347,7 +279,7 @@
                         // then gets a 5dp bottom margin so it does not sit on the row edge. With
                         // skus present the margin goes back to 0, because a reused holder may
                         // still carry the 5dp.
-                        if (itemEntity.getSkus().isEmpty()) {
+                        if (!hasSkus(itemEntity)) {
                             llDesc.setVisibility(View.GONE);
                             titleLayoutParams.bottomMargin = DensityUtils.dpToPx(holder.itemView.getContext(), 5);
                         } else {
@@ -390,12 +322,6 @@
                         badgeImg.setVisibility(View.GONE);
                         badgeImgCar.setVisibility(View.GONE);
                         badgeSvga.setVisibility(View.VISIBLE);
-                        if (itemEntity.getSub_type() == 3) {
-                            tvBuy.setVisibility(View.GONE);
-                        } else {
-                            tvBuy.setText(itemEntity.getTextDesc());
-                            tvBuy.setVisibility(View.VISIBLE);
-                        }
                         badgeImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         int itemHeight = DensityUtils.dpToPx(context, 106);
                         int screenW = ScreenUtils.Companion.getScreenWidth(context) - DensityUtils.dpToPx(holder.itemView.getContext(), 60);
@@ -428,12 +354,6 @@
                         badgeImg.setVisibility(View.GONE);
                         badgeImgCar.setVisibility(View.GONE);
                         badgeSvga.setVisibility(View.VISIBLE);
-                        if (itemEntity.getSub_type() == 3) {
-                            tvBuy.setVisibility(View.GONE);
-                        } else {
-                            tvBuy.setText(itemEntity.getTextDesc());
-                            tvBuy.setVisibility(View.VISIBLE);
-                        }
                         badgeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         badgeSvga.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         String coverUrl = !TextUtils.isEmpty(itemEntity.getThumbnail())
@@ -477,33 +397,6 @@
                 break;
             }
         }
-        // This pass runs after the switch and overrides the earlier price and label choices for
-        // type 14. get_type 1 shows the currency icon and only the first sku's back_price, with no
-        // validity. Any other get_type shows the "活动获取" label.
-        if (type == 14) {
-            if (itemEntity.getGet_type() == 1) {
-                if (itemEntity.getPrice_type() == 3) {
-                    ivZuanShi.setBackgroundResource(R.mipmap.ic_coin_family);
-                } else if (itemEntity.getPrice_type() == 2) {
-                    ivZuanShi.setBackgroundResource(R.mipmap.ic_mine_zuanshi);
-                } else {
-                    ivZuanShi.setBackgroundResource(R.mipmap.ic_mine_bi);
-                }
-                type1.setVisibility(View.VISIBLE);
-                // When skus is null or empty, type1 keeps whatever text it held before, because
-                // this branch has no else.
-                if (itemEntity.getSkus() != null && itemEntity.getSkus().size() > 0) {
-                    type1.setText(itemEntity.getSkus().get(0).getBack_price() + "");
-                }
-                tvBuy.setVisibility(View.GONE);
-            } else {
-                tvBuy.setText("活动获取");
-                tvBuy.setVisibility(View.VISIBLE);
-            }
-            // For type 14 the row title comes from getTitle and replaces the getName text set at
-            // the start of convert.
-            holder.setText(R.id.tv_wallet_title_jb, itemEntity.getTitle());
-        }
     }
 
     /**
@@ -674,6 +567,71 @@
         }
     }
 
+    /**
+     * Shows either the currency icon with the price or the buy label, never both. All three views
+     * are set on every call, so nothing from a recycled holder's earlier entry stays visible.
+     */
+    private void bindPriceRow(BaseViewHolder holder, DressEntity itemEntity) {
+        ImageView ivZuanShi = holder.getView(R.id.iv_zuanshi);
+        TextView tvPrice = holder.getView(R.id.type);
+        TextView tvBuy = holder.getView(R.id.tv_buy);
+        if (isPriced(itemEntity)) {
+            ivZuanShi.setBackgroundResource(currencyIcon(itemEntity));
+            ivZuanShi.setVisibility(View.VISIBLE);
+            tvPrice.setText(priceText(itemEntity));
+            tvPrice.setVisibility(View.VISIBLE);
+            tvBuy.setVisibility(View.GONE);
+        } else {
+            ivZuanShi.setVisibility(View.GONE);
+            ivZuanShi.setPadding(0, 0, 0, 0);
+            tvPrice.setVisibility(View.GONE);
+            tvBuy.setText(labelText(itemEntity));
+            tvBuy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The field that marks an entry as sold for a price depends on the adapter type.
+    private boolean isPriced(DressEntity itemEntity) {
+        if (type == 4) {
+            return itemEntity.getType() == 3;
+        } else if (type == 14) {
+            return itemEntity.getGet_type() == 1;
+        }
+        return itemEntity.getSub_type() == 3;
+    }
+
+    private int currencyIcon(DressEntity itemEntity) {
+        if (itemEntity.getPrice_type() == 3) {
+            return R.mipmap.ic_coin_family;
+        } else if (itemEntity.getPrice_type() == 2) {
+            return R.mipmap.ic_mine_zuanshi;
+        }
+        return R.mipmap.ic_mine_bi;
+    }
+
+    // Text comes from the first sku only: price 100 and validity 30 give "100" for type 14 and
+    // "100/30天" for every other type. Without skus the text is empty.
+    private String priceText(DressEntity itemEntity) {
+        if (!hasSkus(itemEntity)) {
+            return "";
+        }
+        String price = itemEntity.getSkus().get(0).getBack_price() + "";
+        return type == 14 ? price : price + "/" + itemEntity.getSkus().get(0).getBack_validity() + "天";
+    }
+
+    private CharSequence labelText(DressEntity itemEntity) {
+        if (type == 4) {
+            return getTypeText(itemEntity.getType());
+        } else if (type == 14) {
+            return "活动获取";
+        }
+        return itemEntity.getTextDesc();
+    }
+
+    private boolean hasSkus(DressEntity itemEntity) {
+        return itemEntity.getSkus() != null && itemEntity.getSkus().size() > 0;
+    }
+
     // 根据不同的goods类型 对应不同的支持类型
     public String getTypeText(int type) {
 
